Tapping WeChat Pay on a phone without WeChat, or with a WeChat build too old to pay, does nothing. The helper validates the order fields and then hands the request to the SDK. It never asks whether the app is there or can take a payment, so the user gets no feedback. Callers also cannot tell whether anything was dispatched, because the method returns nothing. The helper should refuse up front with a short toast when WeChat is missing or cannot pay. It should also tell the caller whether the request actually went out.

Today `openWxPay` reads six fields from the `PayParams` object. It checks them in order and shows a toast such as "nonceStr is empty" for the first empty one. It then creates an `IWXAPI` for the appid, registers it, fills a `PayReq` and calls `api.sendReq(req)`. The method is `void`. A null params object returns without a toast. Each failed check returns after its toast. The value `sendReq` returns is thrown away.

The gap is the step between validation and sending. Nothing asks the SDK whether WeChat is installed, or whether the installed version can handle a pay request. When either is false, `sendReq` has nowhere useful to go, and the user sees nothing at all. The SDK already offers both checks on the `IWXAPI` instance the method creates: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. That is the same library the file already imports from, so the only new import is `com.tencent.mm.opensdk.constants.Build`. No other class named `Build` is imported here, so there is no clash with the Android one.

I want the helper to report what happened, so the return type becomes `boolean`. The caller calls `WxPayHelper.openWxPay(getActivity(), model, appid);` as a bare statement. Turning `void` into `boolean` keeps that line compiling and behaving the same. The value means "the request was handed to WeChat", not "the payment succeeded". The header comment needs to say that clearly, because it currently states the payment result is not returned. The null case becomes `return false`, and its Javadoc line is updated to match. Every validation failure also returns `false`. The final line becomes `return api.sendReq(req)`, so the SDK's own answer reaches the caller.

Adding `return false` to six near-identical `if` blocks would make an already repetitive stretch longer. So I fold the field checks into one small private helper, `isMissing(context, value, name)`. It shows `name + " is empty"` and returns true when `TextUtils.isEmpty(value)`. The six calls are chained with `||` in the same order as before: appid, partnerId, prepayId, nonceStr, timestamp, sign. Short-circuiting means only the first empty field toasts, exactly as the separate returns do now. The toast texts come out character for character the same, because the names passed are the same words the literals used.

I considered putting the installed and support checks before the field validation. But the API instance needs the appid, and an empty appid already stops at the first check. Placing them after validation means creating the instance only once the request is known to be complete. I keep `createWXAPI` followed by `registerApp` and put the two new checks straight after registration. That way the existing comment about creating and registering with the same appid before `sendReq` stays true. The installed check comes first, so a missing app never reaches the version comparison. A missing app presumably reports a support level of 0 anyway.

The new toasts, "WeChat is not installed" and "WeChat version does not support payment", use `Toast.LENGTH_SHORT` like the others. The platform name is the plain public one. Nothing else in the request changes. `packageValue` stays "Sign=WXPay", the log line still runs before the API is created, and `tag` and the discarded `getOrderId()` call are left alone. They are outside this purpose.

Two examples. First, a params object whose nonceStr is an empty string. Today the user sees "nonceStr is empty" and nothing returns. With the change the same toast shows and the caller gets `false`. Second, a fully populated object on a phone without WeChat. Today all six checks pass, the info log prints, `sendReq` runs and quietly does nothing useful, and the user is left looking at the order screen. With the change, `isWXAppInstalled()` is false, so the user sees "WeChat is not installed", `sendReq` is never reached and the result is `false`. On a phone with a capable WeChat, the flow is the same as today except the caller also receives `sendReq`'s boolean.

Edge cases: null `obj` still shows no toast, now returning `false`. A whitespace-only field is not empty under `TextUtils.isEmpty`, which matches the current behaviour. A support level exactly equal to `PAY_SUPPORTED_SDK_INT` passes, because the comparison is strictly less-than. The caller that ignores the return keeps working. Making use of the value there, for example to keep a pay button enabled, is a later and separate step.

A test should pin down several things. The first empty field in order is the only one toasted, and the result is false. A null object returns false with no toast. An uninstalled app gives the "not installed" toast and no `sendReq` call. A support level below the threshold gives the version toast. With everything valid, the return value mirrors whatever `sendReq` returns. The `IWXAPI` can be mocked for the last three; the first two only need a context.

@@ -1,7 +1,10 @@
 /*
  * Sends a WeChat Open SDK payment request built from a PayParams object. Six required fields are
  * checked in order, appid first and sign last; the first empty one shows a short toast naming it
- * and returns before anything is sent. The payment result is not returned by this method.
+ * and returns before anything is sent. Before sending, the installed WeChat app is checked for
+ * presence and payment support, with a short toast when either is missing. The method returns
+ * whether the request was handed to WeChat; the payment result itself is not returned by this
+ * method.
  */
 package app.pay;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,11 +21,12 @@
 public class WxPayHelper {
 
     /**
-     * A null params object returns silently, with no toast.
+     * Returns true only when the request was handed to WeChat. A null params object returns
+     * false silently, with no toast.
      */
-    public static void openWxPay(Context context, PayParams obj, String tag) {
+    public static boolean openWxPay(Context context, PayParams obj, String tag) {
         if (obj == null) {
-            return;
+            return false;
         }
         String appid = obj.getAppid();
         String partnerId = obj.getMch_id();
@@ -31,29 +36,14 @@
         String sign = obj.getSign();
         obj.getOrderId();
 
-        if (TextUtils.isEmpty(appid)) {
-            Toast.makeText(context, "appid is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(partnerId)) {
-            Toast.makeText(context, "partnerId is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(prepayId)) {
-            Toast.makeText(context, "prepayId is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(nonceStr)) {
-            Toast.makeText(context, "nonceStr is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(timestamp)) {
-            Toast.makeText(context, "timestamp is empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(sign)) {
-            Toast.makeText(context, "sign is empty", Toast.LENGTH_SHORT).show();
-            return;
+        // Checked in order; the first empty field shows its toast and stops the request.
+        if (isMissing(context, appid, "appid")
+                || isMissing(context, partnerId, "partnerId")
+                || isMissing(context, prepayId, "prepayId")
+                || isMissing(context, nonceStr, "nonceStr")
+                || isMissing(context, timestamp, "timestamp")
+                || isMissing(context, sign, "sign")) {
+            return false;
         }
         // Logs the appid, partner id, prepay id and signature at info level.
         Log.i("openWXPay", appid + "\n"
@@ -62,6 +52,14 @@
         // before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
         api.registerApp(appid);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "WeChat version does not support payment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerId;
@@ -72,7 +70,17 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
 
+    /**
+     * Shows a short toast naming the field and returns true when the value is empty.
+     */
+    private static boolean isMissing(Context context, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, name + " is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 }
